A DoubleTextView declared in a layout can set its title and content text there, but not its colour. Screens that want a red or green figure must recolour it in code after inflation. android:textColor in the layout should colour both lines, as setTextColor does.

The constructor reads only two layout attributes through the ATTRS array: android.R.attr.text for the title and android.R.attr.hint for the content. Both lines then keep their hard-coded colours, greyA0A0A0 for the title and black333333 for the content. Any android:textColor in a layout is passed to the LinearLayout, which ignores it. So a fixed colour has to be set from Java. The storage screen probably does this when it calls setTextColor with redC10202 on its month-yield view, and that may be a colour the layout could state up front.

The fix is to read android:textColor in the same obtainStyledAttributes call and apply it to both lines. That mirrors setTextColor, the existing way to colour both lines. I leave setContentColor as a code-only option. A second, custom attribute for the content colour alone would need a declare-styleable and new attr names, which is more than this need calls for.

The catch is ordering. obtainStyledAttributes expects the attribute ids in ascending order, and textColor (0x01010098) sorts before text (0x0101014f) and hint (0x01010150). So textColor becomes index 0, text moves to 1 and hint to 2. Both getText calls and the comment that documents the indices have to move with it. I check hasValue(0) so that a layout without the attribute keeps the grey and dark defaults unchanged. The colour is read with getColor, which also accepts a colour resource reference. Because it is applied before the views are added, code that later calls setContentColor or setTextColor still overrides it as today.

Examples: a layout with android:text="价格", android:hint="-" and no textColor gives a grey "价格" over a dark "-", the same as now. The same layout with android:textColor="#C10202" gives two grey-and-dark lines today, and after the change both lines come out C10202. A view built in code has no attributes and is unaffected. A test should inflate with and without the attribute, check both colours, and check that text and hint still land on the right lines after the reindexing.

@@ -18,15 +18,17 @@
 
 /**
  * Two lines: a title above its content (a figure, a code...). In a layout, android:text gives the
- * title and android:hint the content shown until setContent is called.
+ * title and android:hint the content shown until setContent is called; android:textColor, if
+ * given, colours both lines in place of the default grey and dark.
  */
 public class DoubleTextView extends LinearLayout {
 
     /**
      * The index of each attribute in this array is the index read from the TypedArray below: 0 is
-     * text, 1 is hint.
+     * textColor, 1 is text, 2 is hint. obtainStyledAttributes needs the ids in ascending order, so
+     * keep them sorted when adding one.
      */
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int[] ATTRS = {android.R.attr.textColor, android.R.attr.text, android.R.attr.hint};
 
     private TextView titleView;
     private TextView contentView;
@@ -54,8 +56,14 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, ATTRS);
             // getText yields null when the attribute is absent, which leaves that line empty.
-            titleView.setText(array.getText(0));
-            contentView.setText(array.getText(1));
+            titleView.setText(array.getText(1));
+            contentView.setText(array.getText(2));
+            // A colour given in the layout replaces the defaults on both lines, as setTextColor does.
+            if (array.hasValue(0)) {
+                int color = array.getColor(0, 0);
+                titleView.setTextColor(color);
+                contentView.setTextColor(color);
+            }
             // The TypedArray is returned to the pool right after reading, before the views are
             // added.
             array.recycle();
